In the score detail list, pulling up past the last row gives no sign that the list has ended. A page that comes back empty changes nothing on screen, yet every further pull-up asks the server for a still higher page that will probably be empty too. Once a later page brings no rows, the user should be told in a short message that there is nothing more, and further pull-ups should repeat that message instead of sending a request. Pulling down or returning to the screen should start over from the first page, with paging working again.

Paging here rests on a single counter. onLoadMore adds one to page and calls presenter.loadScoreDetails with the new value every time, with no condition in front of it. onDataLoaded is the only place that learns whether a page had rows, and for a null or empty page it acts only when page is 0, where it hides refreshLayout and shows llNotData. For an empty page with any higher index it falls through without doing anything, so the one fact that would end the paging is seen and then dropped.

Take a list whose page 0 has 5 rows and nothing after that. The first pull-up sets page to 1 and requests it; the reply is empty and the 5 rows stay. The second pull-up requests page 2, the third page 3, and so on for as long as the user keeps trying. Each time the footer runs and closes, and the user cannot tell a finished list from a slow or failed load. With the new lines the empty reply for page 1 sets endReached and shows the message. The second pull-up finds the flag set, shows the message again, and leaves page at 1 with no request sent.

I keep the fact in a boolean field on the fragment rather than switching off pull-up on the refresh layout. Switching it off would also stop the requests, but the gesture would then just go dead, which is hardly clearer than today. It would also change the layout's state while the footer from the current pull-up may still be open. Leaving the gesture alive means a pull-up at the end still gets an answer, and the handler closes the footer with the same finishLoadMore(1000) call on both paths.

I take an empty page as the sign of the end, not a short one. Guessing from a page with fewer rows than usual would save one request, but it needs a page size, and nothing in these handlers carries one: the request passes only access_token and page. A wrong guess would cut the list off early, which is worse than one extra request. Null data counts as empty too, because the existing condition already treats the two alike.

The flag has to be cleared wherever paging goes back to the start, otherwise a pull-down would reload the first rows and then refuse to go further. onResume and onRefresh both set page to 0 and send the same request, so I put those steps and the reset into one private loadFirstPage and call it from both. That way the counter and the flag cannot drift apart. An empty page 0 does not set the flag, since that case already has its own placeholder, and a second message on top of it would be noise.

Replies can overlap, because the footer closes after a fixed delay and not when the data arrives. If the user pulls up twice before the first reply, two empty pages can come back one after the other. The check on endReached before setting it means only the first of them shows the message. If a page with rows arrives after an empty one, its rows are still appended, as that branch does not look at the flag at all.

Nothing changes for the code that hosts this screen: WalletScoreFragment only adds MyScoreDetailFragment.class to its list of fragments, and the class name and the existing public members stay as they are. The comments do need care. The class comment says that each pull-up requests the next page, which stops being true, and the example on onDataLoaded should say what follows the empty page.

A test should use a fake presenter and count the requests. After 5 rows for page 0 and an empty page 1, another pull-up should send nothing and leave page at 1. After a pull-down the fake should see page 0, and the next pull-up should ask for page 1 again. A last case should check that an empty page 0 shows the placeholder and does not produce the end message.

@@ -2,7 +2,8 @@
  * Shows a paged list of ScoreDetailBean rows in a RecyclerView inside a pull-to-refresh layout.
  * onCreateView inflates the binding, reads the access token, and wires the adapter and the refresh
  * listeners, in that order. Each resume and each pull-down requests page 0 from the presenter, and
- * each pull-up requests the next page. onDataLoaded then replaces the list on page 0 or appends to
+ * each pull-up requests the next page, until a later page comes back without rows; from then on a
+ * pull-up only shows a message. On a reply, onDataLoaded replaces the list on page 0 or appends to
  * it on later pages, and switches between the list and the empty placeholder. binding is nulled in
  * onDestroyView, and onDataLoaded skips all view work while it is null.
  */
@@ -56,6 +57,15 @@
      */
     public int page = 0;
     /**
+     * Shown when a later page is empty, and again on each pull-up after that.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多数据了";
+    /**
+     * True once a page after page 0 came back without rows. While it is true, a pull-up sends no
+     * request. loadFirstPage sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
      * Read once each time the view is created and passed to every page request.
      */
     public String access_token;
@@ -80,7 +90,8 @@
      * The list is cleared before the binding check, so a page-0 reply empties it even after the
      * view is gone. A null or empty page hides the list behind llNotData only when it is page 0;
      * on later pages the rows already shown stay. Example: page 0 brings 5 rows and 5 are shown;
-     * page 1 brings 0 rows, 5 stay, and visibility is left alone.
+     * page 1 brings 0 rows, 5 stay, and visibility is left alone. That empty page 1 also marks the
+     * end of the list, and the user is told so once, even if another empty page follows it.
      */
     public void onDataLoaded(ScoreDetailBean scoreDetailBean) {
         if (page == 0) {
@@ -91,6 +102,9 @@
                 if (page == 0) {
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.llNotData.setVisibility(View.VISIBLE);
+                } else if (!endReached) {
+                    endReached = true;
+                    showToast(END_OF_LIST_TEXT);
                 }
             } else {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -134,22 +148,33 @@
     public void onResume() {
         super.onResume();
         // Requests the first page, so a resume replaces the list rather than appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over: page 0 is requested and pull-ups may ask for later pages again.
+     */
+    private void loadFirstPage() {
         page = 0;
+        endReached = false;
         presenter.loadScoreDetails(access_token, page);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 0;
-        presenter.loadScoreDetails(access_token, page);
+        loadFirstPage();
         // Closes the header after a fixed 1000 ms delay, not from onDataLoaded.
         refreshlayout.finishRefresh(1000);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is incremented before the request, so the first pull-up after a reset asks for
-        // page 1.
-        page++;
-        presenter.loadScoreDetails(access_token, page);
+        if (endReached) {
+            showToast(END_OF_LIST_TEXT);
+        } else {
+            // The page is incremented before the request, so the first pull-up after a reset asks
+            // for page 1.
+            page++;
+            presenter.loadScoreDetails(access_token, page);
+        }
         refreshlayout.finishLoadMore(1000);
     }
 }
